Converting stored values to a text direction loses or distorts some of them. A direction with an unknown number prints as that number, yet the same text is refused when read back. Text passed as a plain object always gives null, even a correct name. A long too big for an int is cut down and can pass for another direction. An object that only inherits getEnumValue gives null.

Names and plain decimal numbers should be readable both ways, oversized longs should give null, and inherited numbers should count. Unreadable text must still throw from the string conversion and give null from the object one.

The trouble sits in the conversions that turn some outside value into a DocTextDirection. They disagree with each other about what counts as a readable value, and in one case a value that should be refused is accepted as something else. I want one rule: whatever clearly states a direction number or name is read faithfully, and whatever does not is refused in the way each conversion already refuses things.

The first gap is between toString and valueOf(String). For an unknown value toString falls through to String.valueOf(getEnumValue()), and its own comment says that 7 prints "7". The string conversion only compares against six names and then throws IllegalArgumentException. So the class writes a text that it cannot read, and it does so for exactly the odd values where keeping the number matters most.

The second gap is in valueOf(Object). After the check for DocTextDirection itself, the types it knows are boxed numbers. A String has no branch, so it ends in the reflective part, where String declares no getEnumValue, the lookup fails and the catch returns null. Even "TopToBottom" gives null when it arrives typed as Object, while the string overload resolves it. Overloads are chosen by static type, so a caller holding an Object gets the worse answer without any hint of it.

The third is the Long branch. It calls intValue, and its comment admits that the high bits are dropped. Take 4294967297L, which is two to the power of 32 plus one: today it is handed on as 1, indistinguishable from a genuine 1. That is worse than a refusal, because nothing downstream can tell that the number was never valid. With a range check the same input gives null, while 7L still goes on as 7.

The fourth is the reflective lookup. getDeclaredMethod looks only at the exact runtime class. A Java enum constant with its own body has its own class, so a getEnumValue declared on the enum is missed and the result is null, although calling the method on that object works perfectly well. An ordinary subclass of a class with that method has the same problem.

These matter because a null direction travels badly. The RTF writer calls getEnumValue straight on the section's direction, so a null there would be a NullPointerException far from its cause. The section format passes a property value through valueOf, and since that value is probably typed as Object, the object conversion is the one that has to be dependable. Whether text or a long ever reaches it in practice still has to be checked, but the method accepts them today and answers wrongly.

For text I put the reading in one private method, fromText, which returns null when it recognises nothing. Both public conversions then use it and differ only in how they refuse: the string one throws the same IllegalArgumentException with the same message, the object one returns the null. The alternative is to have valueOf(Object) call valueOf(String) and catch the exception, but then an exception stands for an ordinary answer, and the two meanings of refusal are harder to see.

Inside fromText I compare the text with toString of each entry in values() instead of keeping a separate chain of literals. The goal is that printed text can be read back, so asking the printing method what it prints states that directly. The comparison is still value.equals, so it stays case-sensitive and a null string still raises NullPointerException from the string conversion. A null object is caught at the top of valueOf(Object) before text is considered at all.

Numbers need more care than a bare Integer.parseInt. That method also takes "+7" and "007", which toString never writes. I compare the text with String.valueOf of the parsed number and refuse it when they differ. So "7" gives a direction holding 7 that prints "7" again, where the present code throws, and "-3" is read as well. "007", " 7" and "seven" are still refused, as is "4294967297", because parseInt rejects it.

Digits for a number that has a name are accepted too. They go through the int conversion like any other number, so they give whatever that conversion gives for the number. I could refuse them on the ground that toString prints the name instead, but a reader who accepts "7" and rejects "1" would be puzzling, and there is no doubt about what "1" means. The practical effect is that a caller who relies on an exception for plain decimal text no longer gets one. That is the point of the change, and I state it in the method's comment.

For oversized longs I considered throwing, or clamping to the nearest int. Throwing would be new for this conversion, whose failures give null, and clamping would invent a number just as narrowing does. Null says that no direction could be made of the value. The comparison is against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends allowed, so every long that fits keeps its result. A long such as 4294967295L, which now comes out as -1, becomes null as well; I accept that, since reading it as an unsigned int would be a guess.

For the inherited method I walk up the superclasses and take the nearest class that declares getEnumValue. The exact class is tried first, so an object that converts today finds the same method as before. getMethod would be shorter, but it sees only public methods, and a declared method with package access is found today; I do not want to lose that. When no class in the chain has the method, the helper throws NoSuchMethodException and the existing catch turns it into null. A result that is not an Integer also still fails the cast and gives null.

The comments need to follow. The one above the throw speaks of unknown names only, the Long comment describes the dropped bits, and the reflective comment says that an inherited method gives null; all three become false. The class description is the right place to say once that unlisted numbers survive as text and how each conversion refuses what it cannot read.

A test should pin the round trip first: every entry of values(), and a direction made from 7, printed and read back through both conversions, comparing getEnumValue for the unlisted one because identity is not promised there. Then the refusals: "007" and "toptobottom" throw from the string conversion and give null through the object one. For longs, 7L and both int limits convert, while 4294967297L and one step past either limit give null. Last, an enum constant with a body and an inherited getEnumValue yields its number, and a plain Object still gives null.

@@ -5,6 +5,10 @@
 /** 
  Describes the layout of text in a WordprocessingML document. There are certain conditions in which the text flow in a table column or page column can be changed from the default left to right, top to bottom writing mode.
 
+ <p>
+ A number other than the ones listed here is kept as it was given. Its text form is that number in decimal, and
+ both valueOf(String) and valueOf(Object) read that text back. A value that states no direction is refused:
+ valueOf(String) throws and valueOf(Object) returns null.
 */
 public class DocTextDirection implements Comparable<Object>
 {
@@ -89,6 +93,32 @@
 		// ==.
 		DocTextDirection invalidType = new DocTextDirection(value);
 		return invalidType;
+	}
+
+	/**
+	 * Reads back the text that toString writes: one of the names, or a plain decimal number.
+	 * Gives null when the text is neither.
+	 */
+	private static DocTextDirection fromText(String value) {
+		for (DocTextDirection known : values()) {
+			if (value.equals(known.toString())) {
+				return known;
+			}
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		// parseInt also takes forms that toString never writes, such as "+7" and "007". Those
+		// are not accepted.
+		if (!value.equals(String.valueOf(number))) {
+			return null;
+		}
+		return valueOf(number);
 	}
 
 	public String toString() {
@@ -105,7 +135,8 @@
 		} else if (this.getEnumValue() == RightToLeftRotated.getEnumValue()) {
 			return "RightToLeftRotated";
 		}
-		// Unknown values print as their number; for example, 7 prints "7".
+		// Unknown values print as their number; for example, 7 prints "7". fromText reads this
+		// form back, so the two must stay in step.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -116,30 +147,24 @@
 		return new int[] { 0, 1, 2, 3, 4, 5 };
 	}
 
+	/**
+	 * Accepts a name as toString writes it, or a plain decimal number such as "7". The number
+	 * is converted as valueOf(int) does it, so it need not belong to one of the constants.
+	 */
 	public static DocTextDirection valueOf(String value) {
-		if (value.equals("LeftToRight")) {
-			return LeftToRight;
-		}
-		if (value.equals("TopToBottom")) {
-			return TopToBottom;
-		}
-		if (value.equals("TopToBottomRotated")) {
-			return TopToBottomRotated;
-		}
-		if (value.equals("LeftToRightRotated")) {
-			return LeftToRightRotated;
-		}
-		if (value.equals("RightToLeft")) {
-			return RightToLeft;
-		}
-		if (value.equals("RightToLeftRotated")) {
-			return RightToLeftRotated;
-		}
-		// Matching is case-sensitive and unknown names throw. A null name throws
-		// NullPointerException from equals.
-		throw new IllegalArgumentException("Unknown DocTextDirection name.");
-	}
-
+		DocTextDirection direction = fromText(value);
+		if (direction == null) {
+			// Matching is case-sensitive, and text that is neither a name nor a plain number
+			// throws. A null name throws NullPointerException from equals in fromText.
+			throw new IllegalArgumentException("Unknown DocTextDirection name.");
+		}
+		return direction;
+	}
+
+	/**
+	 * Converts a direction, a text, a boxed whole number or an object with a getEnumValue
+	 * method. Gives null for anything that states no direction.
+	 */
 	public static DocTextDirection valueOf(Object value) {
 		if (value == null)
 			return  null;
@@ -148,6 +173,12 @@
 			return (DocTextDirection) value;
 		}
 
+		if (valueType == String.class) {
+			// Reads the same text as valueOf(String), but unknown text gives null here instead
+			// of an exception.
+			return fromText((String) value);
+		}
+
 		if (valueType == Integer.class) {
 			return valueOf(((Integer) value).intValue());
 		}
@@ -157,8 +188,13 @@
 		}
 
 		if (valueType == Long.class) {
-			// The long is narrowed with intValue, so high bits are dropped.
-			return valueOf(((Long) value).intValue());
+			// Narrowing a long outside the int range could land on the number of another
+			// direction, so such a value gives null.
+			long number = ((Long) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return valueOf((int) number);
 		}
 
 		if (valueType == Byte.class) {
@@ -167,14 +203,29 @@
 			return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
 		}
 
-		// Any other type is read through a getEnumValue method declared on that exact class. An
-		// inherited method, a non-Integer result or any failure gives null.
+		// Any other type is read through its getEnumValue method, declared or inherited. A
+		// missing method, a non-Integer result or any failure gives null.
 		try {
-			Method func = valueType.getDeclaredMethod("getEnumValue");
+			Method func = findEnumValueMethod(valueType);
 			return valueOf(((Integer) func.invoke(value)).intValue());
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds getEnumValue on the class itself or on the nearest superclass that declares it. An
+	 * enum constant with a body has a class of its own, so its method sits one class up.
+	 */
+	private static Method findEnumValueMethod(Class type) throws NoSuchMethodException {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("getEnumValue");
+			} catch (NoSuchMethodException ex) {
+				// Not declared at this level; look one class up.
+			}
+		}
+		throw new NoSuchMethodException("getEnumValue");
 	}
 
 	/**
